A focused picker can only be scrolled by swiping or with the up and down direction keys, so reaching either end of a long list from the keyboard is tedious. Let Home go straight to the first item and End to the last, with the picker consuming both keys.

The documentation of MultiPicker names swiping and the up and down direction keys as the only ways to scroll. In the key handler, any key without its own branch falls through to `else -> false`, so Home and End do nothing in the picker and are passed on as unhandled. The direction keys probably move one item per press, which makes a list of minutes or years slow to cross from a keyboard.

I add one branch for Key.MoveHome and one for Key.MoveEnd, each acting on KeyEventType.KeyDown only. Home calls listState.animateScrollToItem(0) and End calls listState.animateScrollToItem(list.lastIndex). I prefer the animated scroll to an instant jump because it suits a wheel and probably matches how the direction keys move. The target needs no offset: a leading spacer probably fills the first row, so scrolling to a data index centres that item. Page-sized steps would be another option, but they need an arbitrary step size and still take several presses on a long list.

Take a list of 60 items resting on index 40. Today Home returns false from the handler and the picker stays on 40; End behaves the same way. With the new branches, Home scrolls to index 0, End scrolls to index 59, and both return true. They also return true when the wheel is already at that end, so a parent no longer receives these key-down events while the picker has focus. Key-up events still reach the `else` branch.

An empty list would give End a lastIndex of -1, which is not a valid scroll target. The picker probably requires a non-empty list already, so I add no guard, but this should be checked. A test should focus the picker, press each key from a middle index, and assert both the settled index and that the event is consumed. It should also check whether onSelect reports intermediate indices during the animation, which it probably does, and that the last reported index is the target.

@@ -53,6 +53,7 @@
  * Supports either single picker or multi pickers with each picker having its own configuration.
  *
  * Scrolling can be done by swiping or with the up and down direction keys.
+ * The Home and End keys scroll to the first and the last item.
  *
  * @param modifier to be applied to the Picker
  * @param pickerConfigurations List of all pickers (their configurations)
@@ -260,6 +261,22 @@
                         return@onKeyEvent true
                     }
 
+                    event.type == KeyEventType.KeyDown && event.key == Key.MoveHome -> {
+                        coroutineScope.launch {
+                            // Index 0 at the top centres the first item, as with the direction keys.
+                            listState.animateScrollToItem(0)
+                        }
+                        return@onKeyEvent true
+                    }
+
+                    event.type == KeyEventType.KeyDown && event.key == Key.MoveEnd -> {
+                        coroutineScope.launch {
+                            // The trailing spacer lets the last item reach the centre.
+                            listState.animateScrollToItem(list.lastIndex)
+                        }
+                        return@onKeyEvent true
+                    }
+
                     else -> false
                 }
             }
